The disk usage service fails outright whenever the volume does not report capacity available for important usage. Older macOS releases lack this resource value, and some volumes do not return it. In those cases a LocalAccessDeniedException is thrown even though the total and the ordinary available capacity are readily known. Important-usage capacity should still be preferred when it is present. When it is absent, the service should fall back to the plain available capacity instead of failing. It should fail only when no available figure can be found at all.

Today `find` builds a file URL for the local path and asks for exactly two resource values, `NSURLVolumeTotalCapacityKey` and `NSURLVolumeAvailableCapacityForImportantUsageKey`. It casts both lookups to `NSNumber` and throws "No capacity of volume for {0}" if either is null. Used space is then total minus available. The lookup for important usage is the weak point. It is a newer resource value, so older systems do not know it and some volumes omit it from the dictionary. Its absence makes the whole call fail even when the volume reports its total size and its ordinary free space without trouble. The service is registered as the default `factory.diskusageservice.class`, so this failure reaches every caller that uses the default disk usage service.

Foundation already offers a resource value that every supported system and volume answers: `NSURLVolumeAvailableCapacityKey`, the plain free capacity. I want it as a fallback, not a replacement. The important-usage figure counts purgeable space the system would free on demand, so where it exists it is the more honest "available" number for a user deciding whether a file fits. My plan is to request all three keys in the one `resourceValuesForKeys_error` call. Then `available` becomes the important-usage number when present and the plain available number otherwise. The existing null check on `total` and `available` stays as it is. It still raises the same exception text when no usable available figure exists, or when the total is missing.

I considered two other shapes. One is a second resource call made only when the first lacks the key. The other is to drop the important-usage key altogether. A second call doubles the work for no benefit, since asking for an extra key is cheap and an unknown key simply stays out of the dictionary. Dropping the key would quietly change the numbers on every modern system, which nobody asks for. The key constants follow the existing convention: the Foundation constant name doubles as its string value. I add the new key the same way, next to the other two.

For example, take a volume with a total of 500000000000 bytes, no important-usage value and 120000000000 bytes plain available. Today it throws "No capacity of volume for" its path. With the fallback it yields 380000000000 used and 120000000000 available. Now take a volume reporting 500000000000 total, 150000000000 for important usage and 120000000000 plain available. The important-usage figure still wins, giving 350000000000 used and 150000000000 available, exactly the result today.

Edge cases stay as they are. A null dictionary still throws "Failure reading capacity of volume for {0}", and a missing total still throws. If both available keys are missing, the exception is unchanged. The arithmetic is unchanged, and the plain available capacity cannot exceed the total, so the fallback adds no new risk of negative used space. The file's header comment says the service asks for two resource values. It also says a missing number of either kind raises the exception. Both statements become false, so I rewrite that comment to describe the three keys and the preference order. I add a short comment at the lookup explaining the fallback. The existing "Both numbers must be present" comment still holds for total and the chosen available number.

A test should pin down three cases. With both available keys present, the important-usage value is used. With only the plain key present, that value is used instead of an exception. With neither present, the exception is still raised. Since Foundation calls are hard to stub, this is probably checked best against a real local path, asserting that used plus available equals the total.

@@ -1,8 +1,10 @@
 /*
- * Reports the capacity of the volume holding a local file. It asks Foundation for two resource
- * values of the file's URL: total capacity and capacity available for important usage. It turns
- * these into a used and available space pair. A missing dictionary or a missing number is raised
- * as LocalAccessDeniedException, not returned as a zero quota.
+ * Reports the capacity of the volume holding a local file. It asks Foundation for three resource
+ * values of the file's URL: total capacity, capacity available for important usage and plain
+ * available capacity. The capacity for important usage is preferred; the plain available capacity
+ * is used only where the volume or system does not report it. It turns these into a used and
+ * available space pair. A missing dictionary, a missing total or a missing available number is
+ * raised as LocalAccessDeniedException, not returned as a zero quota.
  */
 package ch.iterate.mountainduck.service;
 
@@ -33,18 +35,26 @@
      */
     private static final String NSURLVolumeTotalCapacityKey = "NSURLVolumeTotalCapacityKey";
     private static final String NSURLVolumeAvailableCapacityForImportantUsageKey = "NSURLVolumeAvailableCapacityForImportantUsageKey";
+    /**
+     * Fallback for systems or volumes that do not report capacity available for important usage.
+     */
+    private static final String NSURLVolumeAvailableCapacityKey = "NSURLVolumeAvailableCapacityKey";
 
     @Override
     public Quota.Space find(final Local volume) throws LocalAccessDeniedException {
         final NSURL url = NSURL.fileURLWithPath(volume.getAbsolute());
         final ObjCObjectByReference error = new ObjCObjectByReference();
         final NSDictionary values = url.resourceValuesForKeys_error(NSArray.arrayWithObjects(
-                NSURLVolumeTotalCapacityKey, NSURLVolumeAvailableCapacityForImportantUsageKey), error);
+                NSURLVolumeTotalCapacityKey, NSURLVolumeAvailableCapacityForImportantUsageKey, NSURLVolumeAvailableCapacityKey), error);
         if(null == values) {
             throw new LocalAccessDeniedException(MessageFormat.format("Failure reading capacity of volume for {0}", volume.getAbsolute()));
         }
         final NSNumber total = Rococoa.cast(values.objectForKey(NSURLVolumeTotalCapacityKey), NSNumber.class);
-        final NSNumber available = Rococoa.cast(values.objectForKey(NSURLVolumeAvailableCapacityForImportantUsageKey), NSNumber.class);
+        final NSNumber important = Rococoa.cast(values.objectForKey(NSURLVolumeAvailableCapacityForImportantUsageKey), NSNumber.class);
+        // Prefer the capacity for important usage, which counts purgeable space. Where the volume or
+        // system does not report it, fall back to the plain available capacity.
+        final NSNumber available = null == important ?
+                Rococoa.cast(values.objectForKey(NSURLVolumeAvailableCapacityKey), NSNumber.class) : important;
         // Both numbers must be present. With a total of 500000000000 and 120000000000 bytes
         // available, the space becomes 380000000000 used and 120000000000 available.
         if(null == total || null == available) {
